The search bar calls its query listener on every keystroke, so an owner that filters or loads results from that callback does the work for each half-typed word. Owners should be able to ask, in milliseconds, for the query to be reported only once typing has paused. An emptied query, including the one caused by closing the bar, should still arrive at once, and the keyboard's action key should end the wait. A waiting query must not arrive after the view has left its window. Owners that ask for nothing must keep getting every change immediately.

Today `afterTextChanged` does one thing: it passes `s.toString()` straight to `onTextChange`. There is no stage between the `EditText` and the owner, so the callback runs as often as the text changes. That is fine for cheap work, but a search query is usually typed in a burst, and only the last value of the burst is what the user means.

`BaseProductListFragment` registers a lambda through `setOnTextChange`, and its name suggests that each call probably ends in filtering or loading a product list. I have not checked how expensive that is, so I don't want to choose a delay for it. The view should offer the option, keep zero as the default, and let each owner decide. With zero, every change takes the direct call to `onTextChange` with the same string as now.

The owner could build the wait itself inside its lambda, but the view is the better place for it. The view knows when the query is cleared by `close()`, when the keyboard's action key is pressed and when it is detached. An owner that only receives strings would have to rebuild part of that, and each owner would do so separately. A separate setter, `setTextChangeDelay`, also leaves the signature of `setOnTextChange` alone, so existing calls compile unchanged and the two setters can be called in either order.

The mechanism can be the view's own `postDelayed` and `removeCallbacks` with one `Runnable` kept in a property. Each change first cancels whatever is waiting and then starts a new wait, so at most one report is ever outstanding. When the wait ends, the report reads the `text` property, which is the current content of `queryEt`. It can't be stale, because any later change would have cancelled that wait. All of this stays on the UI thread, so no locking is needed.

Take the user typing "tea" with 100 ms between keys. Under the present lines the owner gets three calls: "t", "te" and "tea". With a delay of 300, "t" and "te" are each replaced before their wait ends, and the owner gets a single call with "tea", 300 ms after the last key. With the delay left at 0, the new code still gives the three immediate calls.

The empty query needs its own rule. The comment in the watcher says that the `clear()` in `close()` reports an empty string, and an owner may well rely on that to restore its full list. If that report also waited, the list would stay filtered for a while after the bar had been dismissed. So an empty `s` always goes out immediately, whatever the delay is. If the user types "tea" and taps the close mark 100 ms later, the waiting "tea" is cancelled and the owner gets only the empty string. The same rule covers a user who deletes the text by hand, where showing everything again at once also feels right.

A user who presses the keyboard's action key has clearly finished typing, so making them sit through the rest of the delay would be awkward. An editor action listener on `queryEt` can send the waiting query right away. It should return `false`, so that `EditText` goes on with its normal handling of the key. If nothing is waiting, the key must not cause a second report of the same query. `removeCallbacks` doesn't tell me whether a report was really queued, so I keep a small boolean, `isReportPending`, next to the `Runnable`.

Delaying work brings one new risk: the report could fire after the view has been removed from its window, when the owning fragment may already have torn down its views. The present code can't do that through the watcher, because it reports synchronously. I therefore cancel the wait in `onDetachedFromWindow`. Sending the query at that moment instead would call into an owner that is probably being destroyed, so dropping it is the safer choice. The cost is that a view that is detached and attached again with its text intact doesn't report that last query until the next change.

Two smaller cases follow from the same lines. A negative delay fails the `> 0` test and so behaves like zero, which I state in the setter's comment instead of throwing. Changing the delay while a query is waiting leaves that wait as it was and applies from the next change. The file header and the class comment both promise that every change is reported, and they need rewording, since that is now only the default behaviour.

Tests should pin the default first: without a delay, "t", "te" and "tea" arrive in order and synchronously. With a delay of 300 and a controlled main looper, the burst should give nothing before 300 ms have passed since the last change, and then exactly one "tea". Further cases should check that clearing during a wait gives only the empty string, that the action key reports the waiting query once with no repeat when the delay would have ended, and that detaching during a wait gives no call at all.

@@ -1,7 +1,8 @@
 /*
  * Builds its query field and close mark in code, and stays GONE until open() is called. The owner
- * registers two callbacks: one gets every query change, the other gets true or false as the bar
- * opens or closes. Closing clears the query, which also reports an empty string.
+ * registers two callbacks: one gets the query changes, the other gets true or false as the bar
+ * opens or closes. Every query change is reported, unless the owner sets a delay: then only the
+ * query left after a pause is. Closing clears the query, which also reports an empty string.
  */
 package com.ralvevex.app11092.view
 
@@ -20,7 +21,8 @@
 
 /**
  * A search bar that is hidden until opened: open() unfolds it and focuses the query field, the
- * close mark clears the query and folds it away. Every change of the query is reported.
+ * close mark clears the query and folds it away. Every change of the query is reported, or only
+ * the query at which typing pauses if a delay is set.
  */
 class AnimatedSearchView @JvmOverloads constructor(
         context: Context,
@@ -34,6 +36,14 @@
      */
     private var onTextChange: (String) -> Unit = {}
     private var onOpenStateChanged: (Boolean) -> Unit = {}
+    /**
+     * How long the query must stay unchanged before it is reported, in milliseconds. At zero every
+     * change is reported at once.
+     */
+    private var textChangeDelay = 0L
+    // True while a query waits for the delay to pass.
+    private var isReportPending = false
+    private val delayedReport = Runnable { reportPendingText() }
 
     val text: String
         get() = queryEt.text.toString()
@@ -45,10 +55,22 @@
         queryEt.setSingleLine()
         queryEt.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // This fires for the clear() in close() too, so closing reports "".
-                onTextChange(s.toString())
+                // A newer query replaces the one that is still waiting.
+                cancelPendingReport()
+                if (textChangeDelay > 0 && s.isNotEmpty()) {
+                    isReportPending = true
+                    postDelayed(delayedReport, textChangeDelay)
+                } else {
+                    // This fires for the clear() in close() too, so closing reports "" at once.
+                    onTextChange(s.toString())
+                }
             }
         })
+        // The keyboard's action key ends the wait. Returning false keeps the key's usual effect.
+        queryEt.setOnEditorActionListener { _, _, _ ->
+            reportPendingText()
+            false
+        }
         // A weight of 1 with zero width lets the field take all the width the close mark leaves.
         addView(queryEt, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(TextView(context).apply {
@@ -62,6 +84,14 @@
 
     fun setOnTextChange(listener: (String) -> Unit) {
         onTextChange = listener
+    }
+
+    /**
+     * Makes query changes wait until the query has stayed the same for [delayMillis]. An empty
+     * query never waits. Zero or less reports every change at once, which is the default.
+     */
+    fun setTextChangeDelay(delayMillis: Long) {
+        textChangeDelay = delayMillis
     }
 
     fun setOnOpenStateChanged(listener: (Boolean) -> Unit) {
@@ -79,6 +109,24 @@
         onOpenStateChanged(true)
     }
 
+    override fun onDetachedFromWindow() {
+        // The owner may be gone by the time the delay ends, so the waiting query is dropped.
+        cancelPendingReport()
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportPendingText() {
+        if (isReportPending) {
+            cancelPendingReport()
+            onTextChange(text)
+        }
+    }
+
+    private fun cancelPendingReport() {
+        removeCallbacks(delayedReport)
+        isReportPending = false
+    }
+
     private fun close() {
         queryEt.text.clear()
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(windowToken, 0)
